The payment record keeps SerialNo, Order02No and PayTimes as text only, although all three are whole numbers. Anyone who wants to compare two serial numbers or count one more payment has to convert the text, deal with an empty value and write the result back. Let callers read these three values as integers, with an empty value counting as 0 and non-numeric text failing with a message that names the field. Also let them raise the payment count by one, refusing to go past the int range. The existing text getters and setters must behave as they do now.

The record treats every value as a string. PayTimes is declared as a String that starts out empty, its setter passes whatever it is given through Str.rightTrim, and its getter returns the trimmed text. SerialNo and Order02No have getters of the same shape. That suits display and SQL building, but it leaves nothing that deals with these values as numbers.

They are numbers, though. DBPrpJrefPayRec fills all three from rs.getInt with an empty string in front, while certiNo and payFlag come from rs.getString. So the database side already regards serialNo, order02No and payTimes as ints, and the record drops that fact as soon as it stores them. The comment on PayTimes even says that the class neither parses nor increments it and that a caller recording another payment must do so itself.

The awkwardness shows with small values. With PayTimes at "2", getPayTimes returns "2", and a caller who carelessly writes getPayTimes() + 1 gets "21" rather than 3. With two serial numbers "10" and "9", comparing the getter results as strings puts "10" first, because '1' sorts before '9'. Both mistakes compile without complaint and yield a believable value, which makes them worth heading off in the record itself.

I want one reading method for each of the three fields and one method that counts a payment. With the same values, parsePayTimes returns 2 and addPayTimes leaves PayTimes at "3", while parseSerialNo returns 10 and 9, which compare the right way round. The stored form stays text, so getPayTimes after the increment still returns a plain string that existing SQL building can append.

Changing the field types to int would be the more thorough cure, but it is the wrong size of change. DBPrpJrefPayRec passes strings to the setters and appends the getter results, and an int field could not tell an unset value from 0 when read back as text. Keeping the strings and adding a numeric view beside them leaves those calls compiling and returning what they return now.

I also considered calling the readers getSomething, to match the accessors around them. The trouble is that any bean-style tool that walks the getters would then pick up three extra properties and could hit an exception while merely copying or printing a record. I do not know that such a tool is in use here, but a parse prefix avoids the question and also tells the reader that the call can fail.

An empty value needs a definite meaning, because PayTimes begins as an empty string on a fresh object. I read it as 0. For a payment count that is the natural reading, and it agrees with the database path, since ResultSet.getInt returns 0 for a NULL column. So a new record on which addPayTimes is called once holds "1". The helper treats null the same way, because I have not confirmed what Str.rightTrim returns for null and the numeric readers should not depend on it.

Text that is not a number must not quietly become 0, or a damaged count would restart at 1 on the next payment. For "2a" the reader throws a NumberFormatException saying that PayTimes is not a whole number and quoting the text. Integer.parseInt throws the same type by itself, but its message does not say which of the three fields was bad. The helper trims both ends first, so " 3" reads as 3. A value such as "1.0" is refused. A negative number is accepted, because nothing here establishes that it is invalid.

The increment reads before it writes. If PayTimes holds "2a", addPayTimes throws from the read and the field keeps "2a", so a failed call does not leave a half-changed record. At 2147483647 a plain addition would wrap to a negative count and store it, so I refuse that case with an ArithmeticException. It is an unlikely number of payments, but the check is short and the alternative is a corrupt value nobody notices.

I keep addPayTimes narrow on purpose. It does not set PayFlag, because which flag values mean paid is not settled by this record, and it does not save anything. A caller still has to store the record, and two processes that each load "2" and count a payment would both arrive at "3". Preventing that belongs to the database code, and the method comment should say that only this object changes.

Several comments need to follow. The note on PayTimes would become false once the class can parse and increment, so it has to say what is now offered and that nothing counts by itself. The header and the class description should mention the integer reading too, and the setter's parameter comment should say that it still accepts any text. One thing remains to be checked: the class is Serializable, and new public methods alter a default-computed serial version id, so if serialized instances travel between builds, both sides probably have to be upgraded together.

A test should pin down each reader with an ordinary number, an empty value and bad text, and check that the message carries the right field name, since a copied name in one of three similar methods is the easiest slip. For the increment it should cover a fresh record going to "1", "9" going to "10", bad text left untouched after the exception, and the refusal at the int maximum. It should also confirm that the text setter and getter still pass "2a" through, because validation takes place only when a number is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields, CertiNo, SerialNo, PayFlag, Order02No and PayTimes. Each is stored
  * through Str.rightTrim and trimmed again on read, and setSchema copies all five from another
- * instance through its getters.
+ * instance through its getters. SerialNo, Order02No and PayTimes hold whole numbers as text: the
+ * parse methods read them as int, and addPayTimes counts one more payment.
  */
 package com.sylarix.sff.schema;
 
@@ -12,6 +13,7 @@
 /**
  * <p>ClassName: PrpJrefPayRecSchema </p>
  * <p>Description: PrpJrefPayRec类文件 </p>
+ * <p>SerialNo、Order02No、PayTimes以文本保存，也可按整数读取，空值按0处理 </p>
 */
 public class PrpJrefPayRecSchema implements Serializable {
     // @Field
@@ -20,8 +22,9 @@
     private String PayFlag = "";				// 是否已支付
     private String Order02No = "";				// 02序号
     /**
-     * PayTimes is held as text and is neither parsed nor incremented by this class, so a caller
-     * that records another payment must update it itself.
+     * PayTimes is held as text. parsePayTimes reads it as an int and addPayTimes raises it by one.
+     * Nothing in this class counts a payment by itself, so a caller that records another payment
+     * must call addPayTimes or set the new value.
      */
     private String PayTimes = "";				// 支付次数
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * 按整数返回SerialNo，空值返回0
+     * @return SerialNo的整数值
+     * @throws NumberFormatException SerialNo不是整数时抛出
+     */
+    public int parseSerialNo() {
+        return parseNumber("SerialNo", getSerialNo());
+    }
+
+    /**
      * 设置PayFlag
      * @param aPayFlag
      */
@@ -101,8 +113,17 @@
     }
 
     /**
+     * 按整数返回Order02No，空值返回0
+     * @return Order02No的整数值
+     * @throws NumberFormatException Order02No不是整数时抛出
+     */
+    public int parseOrder02No() {
+        return parseNumber("Order02No", getOrder02No());
+    }
+
+    /**
      * 设置PayTimes
-     * @param aPayTimes
+     * @param aPayTimes 任意文本，此处不校验，按整数读取时才校验
      */
     public void setPayTimes(String aPayTimes) {
         PayTimes = Str.rightTrim(aPayTimes);
@@ -115,4 +136,43 @@
         return Str.rightTrim(PayTimes);
     }
 
+    /**
+     * 按整数返回PayTimes，空值返回0
+     * @return PayTimes的整数值
+     * @throws NumberFormatException PayTimes不是整数时抛出
+     */
+    public int parsePayTimes() {
+        return parseNumber("PayTimes", getPayTimes());
+    }
+
+    /**
+     * 支付次数加1，空值按0计算。只修改本对象，不改PayFlag，也不保存到数据库。
+     * @throws NumberFormatException PayTimes不是整数时抛出，PayTimes保持不变
+     * @throws ArithmeticException PayTimes已是int最大值时抛出，PayTimes保持不变
+     */
+    public void addPayTimes() {
+        int tPayTimes = parsePayTimes();
+        if (tPayTimes == Integer.MAX_VALUE) {
+            throw new ArithmeticException("PayTimes cannot be raised above " + tPayTimes);
+        }
+        setPayTimes("" + (tPayTimes + 1));
+    }
+
+    /**
+     * 将文本转换为整数，空值返回0
+     * @param aFieldName 字段名，用于错误信息
+     * @param aValue 字段的文本值
+     */
+    private static int parseNumber(String aFieldName, String aValue) {
+        String tValue = aValue == null ? "" : aValue.trim();
+        if (tValue.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(aFieldName + " is not a whole number: \"" + tValue + "\"");
+        }
+    }
+
 }
